Exception states are configured per state only. A state maps exception names to target states through its own exception-state children, and nothing carries that mapping down the tree. A subtree that should share its parent's error or timeout handling has to repeat every mapping on every nested state. That is tedious and easy to get out of step.

I'd like a state to be able to opt in, through an attribute on its XML element, to taking over its parent's exception mappings for any names it does not map itself. Its own mappings should always win. States that do not opt in should behave exactly as they do now.

Today the constructor collects each exception-state child into exceptionStateIds, keyed by the exception name, holding only the target id. Later, resolveIds turns each of those ids into a state through application.getState and puts the pair into exceptionStates. That loop reads only the state's own exceptionStateIds. As far as this loader goes, a state's exceptionStates therefore holds exactly the mappings declared on its own element. A child nested under a state with a "timeout" handler gets no "timeout" entry unless it declares one too.

A blanket rule, where every child inherits from its parent, would be the smallest change. It would also silently alter every existing application, so I make it opt-in instead. The constructor already reads an optional boolean attribute, cacheView, accepting only a case-insensitive "TRUE". I read a new attribute, inheritExceptionStates, with the same rule and store it in a private boolean that defaults to false. Missing or any other text means no inheritance. The protected no-argument constructor also leaves it false.

Inheritance needs the parent. registerStates already receives it and assigns this.parent, but that field belongs to the superclass and its declared type is probably an interface or the base State. I would rather not cast against a type I am only guessing at. So I keep a private parentState of this class's own type, set alongside this.parent in registerStates. The root is registered with null, so the root simply has nothing to inherit from, even if its element sets the attribute.

The merge goes into resolveIds, straight after the loop that resolves the state's own ids. Placement matters. resolveIds handles a state's exception states first, then its default event and events, and only then recurses into the children. So when a child runs, its parent's exceptionStates is already complete. If the parent inherits too, the map already includes what the parent took from its own parent, which gives chaining for free. The child only copies names it does not hold itself, so its own declarations always win.

I walk the parent's map through keySet().iterator() rather than keys(). That needs only the Map view, whatever the field's declared type is. Reading exceptionStates on another instance of this class is allowed, because the superclass field is protected or wider: the constructor assigns it from this subclass in another package.

Edge cases are few. A parent whose map is empty contributes nothing. Values copied from the parent are whatever the parent stored. Those are probably never null, since the map is created as a Hashtable, which refuses null values. The copy is a snapshot taken at resolve time, which matches the rest of the loader: everything is resolved once, after registration. Two comments need mending. The one on registerStates should say that inheritance also depends on the parent recorded there. The resolveIds javadoc should describe the merge.

Take a parent mapping "timeout" to state T and "error" to state E. Its child declares only "error" to state X. Under the present lines the child's exceptionStates ends up as {error: X}, whatever attributes it carries. Under the new lines, without the attribute, it is still {error: X}. With inheritExceptionStates="true" it becomes {error: X, timeout: T}. A grandchild with the attribute and no declarations of its own then ends up with {error: X, timeout: T} as well. With inheritExceptionStates="yes" nothing is inherited, just as "yes" does not enable cacheView.

A test should load a three-level tree and check several things. An inheriting child gains the parent's unmapped names but keeps its own target for a shared name. A non-inheriting sibling is unchanged. An inheriting grandchild sees entries that originate at the grandparent. A root carrying the attribute resolves without error.

@@ -75,6 +75,12 @@
 			// Only a case-insensitive "TRUE" turns caching on; any other text leaves it false.
 			this.cacheView = cacheViewString.equalsIgnoreCase("TRUE");
 		}
+		if (element.containsKey("inheritExceptionStates"))
+		{
+			String inheritString = element.get("inheritExceptionStates");
+			// Same rule as cacheView: only a case-insensitive "TRUE" switches inheritance on.
+			this.inheritExceptionStates = inheritString.equalsIgnoreCase("TRUE");
+		}
 		Iterator it = children.iterator();
 		while(it.hasNext())
 		{
@@ -310,8 +316,10 @@
 	void registerStates(Application application, State parent) throws XmlApplicationLoaderException 
 	{
 		// This must run before resolveIds, because lookups by id rely on every state having been
-		// registered with the application.
+		// registered with the application. Exception-state inheritance in resolveIds also relies
+		// on the parent recorded here.
 		this.parent = parent;
+		this.parentState = parent;
 		application.registerState(this);
 		
 		Iterator it=children.iterator();
@@ -337,7 +345,8 @@
 	
 	/**
 	 * Call only after registerStates has run on the whole tree. Ids that do not resolve are stored
-	 * as whatever getState returns for them.
+	 * as whatever getState returns for them. A state with inheritExceptionStates set then takes
+	 * over every exception name its parent maps and it does not map itself; its own mappings win.
 	 */
 	void resolveIds(Application application) 
 	{
@@ -350,6 +359,20 @@
 			String stateId = (String)exceptionStateIds.get(exceptionName);
 			IState exceptionState = application.getState(stateId);
 			exceptionStates.put(exceptionName, exceptionState);
+		}
+		/* the parent has already resolved (and, if it inherits too,
+		 * inherited) its own exception states, because children are
+		 * only resolved further down in this method.
+		 */
+		if (inheritExceptionStates && parentState != null)
+		{
+			Iterator inherited = parentState.exceptionStates.keySet().iterator();
+			while(inherited.hasNext())
+			{
+				Object exceptionName = inherited.next();
+				if (!exceptionStates.containsKey(exceptionName))
+					exceptionStates.put(exceptionName, parentState.exceptionStates.get(exceptionName));
+			}
 		}
 		if (defaultEvent != null)
 		{
@@ -391,4 +414,10 @@
 	private NestedApplication nestedApplication = null;
 	private String originalId;
 	private String idPrefix = "";
+	/* set from the inheritExceptionStates attribute; when true, exception
+	 * names this state does not map itself are taken from the parent state.
+	 */
+	private boolean inheritExceptionStates = false;
+	/* the parent passed to registerStates, kept with this class's type. */
+	private State parentState = null;
 }
